To ask about abilities on a channel, callers must create the channel entry, set its number, fill its type list and attach it by hand. It is easy to forget the number or to send the same channel twice. Let callers simply request a type for a given channel, with one entry per channel.

Right now the request data offers only bare lists. A channel query means creating a ChannelsElement with the no-arg constructor, assigning channelId, adding strings to type and then adding the element to channels. Callers in the program do create these elements themselves. Nothing ties the steps together: if the assignment is forgotten, channelId stays at 0, the int default, and the request quietly asks about channel 0. If a caller loops over types and creates an element each time, the same channel ends up in the list several times.

I want one operation on the request data that takes a channel number and a type. It looks for an entry with that channelId and appends the type there; only if none matches does it create one. A constructor on ChannelsElement that takes the number makes the new entry complete from the start, and it delegates to the no-arg one so the type list is still created. That no-arg constructor has to stay, because existing code calls it. Turning channels into a map would give uniqueness for free, but it would change the JSON shape and break code that uses the list, so a short scan is the better fit.

Take "a" and then "b" for channel 1. With one hand-built element per type, channels holds two entries, both with channelId 1, carrying ["a"] and ["b"]. With the new operation it holds one entry, channelId 1 with ["a","b"]. Asking next for "a" on channel 2 appends a second entry and leaves the first alone.

Types keep the order in which they are requested, which probably matters for matching answers to questions. I do not drop a repeated type: asking for "a" twice on channel 1 gives ["a","a"], so what is sent is exactly what was asked. Entries attached by hand take part in the lookup too, and if two already share a number, the first receives the type. A list that a caller has replaced must still be growable. A test should pin down the merge, the separate channels and the order.

@@ -36,6 +36,22 @@
             this.channels = new ArrayList<ChannelsElement>();
         }
 
+        /**
+         * Asks for a type on a channel. Types asked for the same channelId share one entry and
+         * keep the order in which they were added.
+         */
+        public void addChannelType(int channelId, String type) {
+            for (ChannelsElement element : this.channels) {
+                if (element.channelId == channelId) {
+                    element.type.add(type);
+                    return;
+                }
+            }
+            ChannelsElement added = new ChannelsElement(channelId);
+            added.type.add(type);
+            this.channels.add(added);
+        }
+
         public static class DeviceElement {
             public String type;
         }
@@ -50,6 +66,11 @@
 
             public ChannelsElement() {
                 this.type = new ArrayList<String>();
+            }
+
+            public ChannelsElement(int channelId) {
+                this();
+                this.channelId = channelId;
             }
         }
     }
